The stored user profile has no way to be cleared. saveUserData writes every profile field and getUserData falls back to defaults only for keys that were never written, so after an account signs out, the previous account's name, avatar, balances, bound phone flag and Alipay account stay stored. They keep showing up until the next full save, and fields a partial update never touches stay indefinitely. We need one call that the sign-out path can make to reset the profile to its fresh-install defaults. Device-level settings such as first-open, open count, uuid and the beauty flag must be left alone.

Today the class has two ways to write profile data and one way to read it. saveUserData writes every profile field in one pass, including alipayAccount and createTime. updateFromJson applies only the keys present in a JSON object. getUserData reads every key with a default. Nothing ever removes a key. Once saveUserData has run for one account, those values stay in SharedPreferences until something overwrites them, and a sign-out has nothing here to call.

That matters because several screens read these keys directly rather than through getUserData. The Alipay binding screen pre-fills its account field from SPStaticUtils.getString(UserPrefs.alipayAccount, ""). The web screen checks bindPhone with a default of 0. The photo screen reads cover and coverWait. The diamond and task screens go through getDiamondText and getScoreText. If a second account signs in and the first profile fetch is a partial update rather than a full save, every field that update does not carry keeps the first account's value. alipayAccount is the clearest case: the saveUserData comment says updateFromJson skips it, so a partial update can never fix it.

Take an example. A user with name "A", Gold 2000 and an Alipay account signs out, and nobody signs in yet. Under the present code, getUserData still returns name "A" and gold 2000, and the binding screen still pre-fills that account. With the new method, the sign-out path calls clearUserData. getUserData then returns name as empty text, sex and age as "0", gold as 0 and createTime as 0L, which are the same defaults its own comment documents for nothing stored. The diamond text shown on the diamond screen probably falls back to "0" as well, because it is formatted from the stored int with a default of 0.

I am adding a single public static method, clearUserData, next to getUserData. It calls SPStaticUtils.remove for exactly the 33 keys that saveUserData writes, in the same order. Matching saveUserData key for key makes the three methods easy to compare by eye. It also makes the rule simple to state: whatever saveUserData stores, clearUserData removes. SPStaticUtils already handles every profile read and write in this class, and its remove goes to the same default SharedPreferences instance, so no new import is needed.

One alternative the code suggests is writing defaults back with put, for example putting "" for name and 0 for gold. I reject that. The key would then exist with a value, and a later reader using a different default, such as the photo screen calling getString(UserPrefs.cover) without one, would see the written value rather than its own fallback. Removing the keys restores the true fresh-install state, so every reader's default applies exactly as it does on a new device. Another alternative is clearing the whole SharedPreferences file. That would also wipe is_first_open, opcnt, serverTime, uuid, beauty_encode, version_name and show_young_model. Those describe the device and the install, not the account, and losing them would reshow first-open flows and change the uuid the uploader sends.

That boundary needs some care. youngModel, stored under "Young_model", is a profile field that saveUserData writes, so it is cleared. showYoungModel, stored under "show_young_model", is a device prompt flag read through SPUtils.getInstance(), so it stays. createTime is stored as a long, and remove works regardless of the stored type, so no type question arises there. beautyEncode and versionName sit among the profile-looking fields but are app settings, and they stay.

I am deciding not to post EventBus events from clearUserData. updateFromJson posts InfoUpdateEvent and UpdateAccountEvent because the server changed something while screens are open and showing it. A sign-out normally tears those screens down, so a refresh would fire at subscribers that are about to go away. If a caller does want open views to redraw after clearing, it can post the events itself. The new method's comment states plainly that no events are posted, so nobody expects them.

I am also not touching the Rong user info cache. updateFromJson refreshes it when the avatar changes, but that cache is keyed by user id, so the old account's entry does not leak into the new account's identity. Resetting IM state on sign-out belongs to whatever tears down the IM connection, probably elsewhere.

Several comments need to change so they stay true. The class header says saveUserData, updateFromJson and getUserData agree only while they use the shared key fields, and that getUserData uses defaults for anything never stored. It now has to include clearUserData in that agreement and say that defaults also apply to keys since cleared. The comment on the name field warns that renaming a key hides old data. I am extending it to say that a new profile key needs both a put in saveUserData and a remove in clearUserData, because otherwise that field silently survives a sign-out. The saveUserData comment gains the note that clearUserData removes exactly its set of keys. The getUserData comment now says a full object also comes back after clearUserData.

For existing callers nothing changes. No key string, default, stored type or event changes, and every current read still returns what it returns now until someone calls the new method. The sign-out code still has to be wired to call clearUserData. That lives outside this class, and I will check where the session ends.

A test should pin down a few things. First, call saveUserData with a populated UserData and then clearUserData, and check that getUserData equals a UserData built with no stored keys: name "", sex "0", age "0", fisrtPay "0", createTime 0L and all int fields 0. Second, check that SPStaticUtils.getString(UserPrefs.alipayAccount, "") is empty afterwards. Third, set is_first_open to false, the uuid and the beauty flag beforehand, and check that all three survive clearUserData. Finally, a test that compares the key set written by saveUserData with the set removed by clearUserData would catch a future field added to one and forgotten in the other.

@@ -2,9 +2,10 @@
  * Persists the user's profile and a few app flags in SharedPreferences through the blankj
  * SPStaticUtils and SPUtils helpers, and formats stored amounts for display. Each public String
  * field holds one key that serves as the preference key and, in updateFromJson, as the JSON field
- * name, so saveUserData, updateFromJson and getUserData agree only while they all use these
- * fields. updateFromJson applies partial updates and posts EventBus events for some fields.
- * getUserData rebuilds a UserData, using defaults for anything never stored.
+ * name, so saveUserData, updateFromJson, getUserData and clearUserData agree only while they all
+ * use these fields. updateFromJson applies partial updates and posts EventBus events for some
+ * fields. clearUserData removes the stored profile when an account signs out, and getUserData
+ * rebuilds a UserData, using defaults for anything never stored or since cleared.
  */
 package app.util;
 
@@ -308,7 +309,8 @@
   /**
    * Each of these values is a SharedPreferences key, and most, this one included, are also the
    * JSON field names updateFromJson looks for. Renaming one hides data saved under the old key and
-   * also stops that field from being picked up from JSON.
+   * also stops that field from being picked up from JSON. A new profile key also needs a put in
+   * saveUserData and a remove in clearUserData, or its value outlives a sign-out.
    */
   public static String name = "Name";
 
@@ -365,7 +367,8 @@
   /**
    * Writes every profile field in one pass, including alipayAccount and createTime, which
    * updateFromJson skips, and posts no events. Each stored type follows its UserData getter and
-   * must match the getInt, getString or getLong used for that key in getUserData.
+   * must match the getInt, getString or getLong used for that key in getUserData. clearUserData
+   * removes exactly this set of keys.
    */
   public static void saveUserData(UserData data) {
     SPStaticUtils.put(UserPrefs.name, data.getName());
@@ -436,9 +439,9 @@
   }
 
   /**
-   * Reads each key with a default, so a full object comes back even with nothing stored. Most
-   * fields default to empty text or 0, while sex, age and fisrtPay default to "0" and createTime
-   * to 0L. A new UserData is built on every call.
+   * Reads each key with a default, so a full object comes back even with nothing stored or after
+   * clearUserData. Most fields default to empty text or 0, while sex, age and fisrtPay default to
+   * "0" and createTime to 0L. A new UserData is built on every call.
    */
   public static UserData getUserData() {
     UserData userData = new UserData();
@@ -576,6 +579,80 @@
     userData.setCreateTime(createTime);
 
     return userData;
+  }
+
+  /**
+   * Removes every profile key that saveUserData writes, in the same order, so the next getUserData
+   * call returns the same defaults as a fresh install. Removing rather than writing defaults lets
+   * each reader's own fallback apply. Device-level values (first-open, open count, server time,
+   * uuid, beautyEncode, versionName and showYoungModel) are kept. No events are posted.
+   */
+  public static void clearUserData() {
+    SPStaticUtils.remove(UserPrefs.name);
+
+    SPStaticUtils.remove(UserPrefs.headUrl);
+
+    SPStaticUtils.remove(UserPrefs.sex);
+
+    SPStaticUtils.remove(UserPrefs.age);
+
+    SPStaticUtils.remove(UserPrefs.cover);
+
+    SPStaticUtils.remove(UserPrefs.desc);
+
+    SPStaticUtils.remove(UserPrefs.maritalStatus);
+
+    SPStaticUtils.remove(UserPrefs.height);
+
+    SPStaticUtils.remove(UserPrefs.idStatus);
+
+    SPStaticUtils.remove(UserPrefs.humanStatus);
+
+    SPStaticUtils.remove(UserPrefs.followedCnt);
+
+    SPStaticUtils.remove(UserPrefs.fansCnt);
+
+    SPStaticUtils.remove(UserPrefs.beVisitedCnt);
+
+    SPStaticUtils.remove(UserPrefs.beVisitedAddCnt);
+
+    SPStaticUtils.remove(UserPrefs.vipState);
+
+    SPStaticUtils.remove(UserPrefs.gold);
+
+    SPStaticUtils.remove(UserPrefs.diamond);
+
+    SPStaticUtils.remove(UserPrefs.score);
+
+    SPStaticUtils.remove(UserPrefs.wealth);
+
+    SPStaticUtils.remove(UserPrefs.charm);
+
+    SPStaticUtils.remove(UserPrefs.bindPhone);
+
+    SPStaticUtils.remove(UserPrefs.idCardName);
+
+    SPStaticUtils.remove(UserPrefs.alipayAccount);
+
+    SPStaticUtils.remove(UserPrefs.audioDesc);
+
+    SPStaticUtils.remove(UserPrefs.nameVerst);
+
+    SPStaticUtils.remove(UserPrefs.headUrlVerst);
+
+    SPStaticUtils.remove(UserPrefs.descVerst);
+
+    SPStaticUtils.remove(UserPrefs.audioDescVerst);
+
+    SPStaticUtils.remove(UserPrefs.fisrtPay);
+
+    SPStaticUtils.remove(UserPrefs.coverWait);
+
+    SPStaticUtils.remove(UserPrefs.youngModel);
+
+    SPStaticUtils.remove(UserPrefs.cityName);
+
+    SPStaticUtils.remove(UserPrefs.createTime);
   }
 
   // 我的钻石
